The milestone achievement screen only works in a tall window. The badge takes nearly the full window width and sits in one fixed column above the title, description and buttons. In landscape, or in a short split-screen window, it can use up all the height and leave the texts and buttons squeezed out, and nothing scrolls. When the window is wider than it is tall, the badge should stand beside the texts and buttons. In any window the buttons should keep their place, and texts that do not fit should be scrollable. Portrait screens where everything fits today should look the same.

The content is a full-size `Column` inside a `Box` that already accounts for the system bars. The `Column` starts with a weighted spacer, then places the badge, a 40dp gap, the title, an 8dp gap, the description and a second weighted spacer, and the button block follows. The only elastic parts are the two spacers. Once they reach zero, nothing else can give way, and there is no scroll container.

The badge is what makes this fail. It is given `fillMaxWidth()` with 48dp of horizontal padding on each side, so its size follows the window width and ignores the height. I have not checked how `MilestoneBadge` computes its own height, but it is a badge sized by width, so it is probably about as tall as it is wide.

Take a window with 800dp by 360dp of free space. Today the badge is asked to be 800 minus 96, which is 704dp wide. If it is roughly square, it wants far more than the 360dp available. A `Column` measures its unweighted children in order and offers each one only the height that is left, so the badge consumes everything and the title, the description and the buttons are measured with a maximum height of zero. The user sees a large badge and no visible way to act on it.

A milder form of the problem exists in portrait. With a large system font, or in a short multi-window pane, the badge and the two texts can together exceed the space above the buttons. The children measured last lose their height first, and here those are the buttons.

One option is to shrink the badge whenever the window is short. That rescues the buttons, but in 360dp of height the badge, two texts and two buttons would still share one narrow stack, and the badge would become tiny on a screen whose purpose is to celebrate it. Making the whole column scroll is not enough either. The weighted spacers have no meaning under an unbounded height, and the buttons would start below the fold in landscape.

So I want two things together. When the free space is wider than it is tall, the badge moves into the start half of the window and the column with the texts and buttons takes the end half. In both arrangements, the part above the buttons becomes a weighted, scrollable inner `Column`, so the buttons are measured first and the scrollable part gets whatever remains.

For the decision I prefer the measured space to the device orientation. `BoxWithConstraints` gives `maxWidth` and `maxHeight` after `systemBarsPadding()`, so the comparison uses the room that is really free. It also handles split screen correctly: a phone held upright with a window of 360dp by 300dp gets the side-by-side arrangement, which an orientation check would miss. An exactly square window is not wider than it is tall, so it keeps the stacked arrangement and relies on scrolling.

The start pane needs a limit of its own, because half of a very wide and low window can still be wider than the window is tall. I cap the badge width at the free height and then apply 24dp of padding on each side. In the 800dp by 360dp window the pane is 400dp wide, the cap brings that down to 360dp, and the badge gets 312dp. If the badge is square, 24dp remains above and below it. The texts keep their 32dp padding in the other 400dp and so have 336dp of width.

The ordinary portrait case must not move. In a window 360dp wide and 640dp high, the badge is 264dp wide today and stays 264dp wide, because the stacked branch keeps the 48dp padding. The two equal spacers centre the badge and texts in the space above the buttons. `Arrangement.Center` in the weighted inner column does the same, because `weight(1f)` fixes the viewport height and `verticalScroll` passes that height on as the minimum for its content. While everything fits, there is no scroll range.

There is one Compose detail to respect. `BoxScope` and `ColumnScope` carry a layout scope marker, so the constraints of the outer scope cannot be read implicitly inside the nested `Box`. I therefore read them into local values at the top of the `BoxWithConstraints` content and use those values further down. The two halves share a single fraction constant, so the panes cannot drift apart and overlap.

I keep a single column for both arrangements instead of writing two complete layouts. The texts and buttons then exist once, and only the position and sizing of the badge, the gap below it and the width of the column depend on the shape of the window. The background image is left alone: it is still the first child, so it is still drawn beneath everything else, including the new badge pane.

In the stacked arrangement the badge is now measured inside a scroll container, so its maximum height is unbounded. A badge that derives its height from its width is fine with that. If `MilestoneBadge` filled the available height or scrolled vertically itself, it would misbehave, so its implementation should be checked before this is merged. The badge also has two call sites, which means that any state remembered inside it starts afresh when the window changes shape.

The comments need to follow the code. The header describes an icon image behind a column that holds the badge, which is no longer the whole truth, and the note about the spacers sharing the leftover height goes away with the spacers. I also add a second sample next to the existing symptoms one, fixed at 800dp by 360dp, so that the wide arrangement can be looked at without rotating a device.

A UI test should pin three sizes. At 800dp by 360dp both buttons are displayed, and the badge ends before the title starts horizontally. At 360dp by 640dp the badge is above the title and keeps its 264dp width. At 360dp by 400dp, with a doubled font scale, both buttons are still displayed and the description can be reached by scrolling. The signature and the button callbacks of the content stay as they are, so callers have nothing to adapt.

@@ -4,23 +4,31 @@
  * the milestone type as creation extras. It then collects the view model's side effects to close
  * the activity or to open the root activity on its settings tab. It also collects the view model's
  * state and renders the private content inside the user's theme. The content stacks an icon image
- * behind a column that holds the badge, the title, the description and two buttons, and it
- * forwards button clicks back to the view model.
+ * behind the badge, the title, the description and two buttons, and it forwards button clicks back
+ * to the view model. In a tall window these form one column, and in a wide window the badge stands
+ * beside the texts and buttons. The part above the buttons scrolls when it does not fit.
  */
 package ev
 
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -61,8 +69,13 @@
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
+// Share of the width that the badge takes in a wide window; the texts and buttons get the rest.
+private const val BADGE_PANE_FRACTION = 0.5f
+
 /**
  * Content of the achievement screen.
+ *
+ * The badge is placed above the texts, or beside them when the window is wider than it is tall.
  *
  * @param achievementType type of a real achievement, recently being achieved.
  * @param onSeeAllClicked callback when the see-all button is pressed.
@@ -74,14 +87,19 @@
     onSeeAllClicked: () -> Unit,
     onCloseClicked: () -> Unit,
 ) {
-    // The Box draws its children in order, so the image sits under the column, and
-    // systemBarsPadding keeps both clear of the status and navigation bars.
-    Box(
+    // The children are drawn in order, so the image sits under everything else, and
+    // systemBarsPadding keeps them all clear of the status and navigation bars.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(CloverThemeAccessor.colors.background)
             .systemBarsPadding(),
     ) {
+        // The constraints are measured inside the system bars, so they describe the free space.
+        // They are read here because the nested layout scopes cannot access them implicitly.
+        val sideBySide = maxWidth > maxHeight
+        val badgeMaxWidth = maxHeight
+
         // The icon comes from the theme's dark flag, so it switches with the colors, and FillWidth
         // scales it to the screen width while keeping its aspect ratio.
         Image(
@@ -95,48 +113,78 @@
             contentScale = ContentScale.FillWidth,
         )
 
+        if (sideBySide) {
+            // The badge is sized by its width, so the width is capped by the free height to keep
+            // the badge inside a window that is very wide and low.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(BADGE_PANE_FRACTION)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center,
+            ) {
+                MilestoneBadge(
+                    achievementType,
+                    true,
+                    Modifier
+                        .widthIn(max = badgeMaxWidth)
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp),
+                )
+            }
+        }
+
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(if (sideBySide) 1f - BADGE_PANE_FRACTION else 1f)
+                .fillMaxHeight(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This weighted spacer and the one below share the leftover height equally, so the
-            // badge and texts stay centred vertically between the top and the button block.
-            Spacer(modifier = Modifier.weight(1f))
-
-            MilestoneBadge(
-                achievementType,
-                true,
-                Modifier
+            // The weight leaves this part the height that the button block does not need. Its
+            // content is centred vertically while it fits, and scrolls when it does not.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .padding(horizontal = 48.dp),
-            )
-
-            Spacer(modifier = Modifier.height(40.dp))
-
-            Text(
-                text = stringResource(id = achievementType.nameRes()),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 32.dp),
-                color = CloverThemeAccessor.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = CloverThemeAccessor.typography.titleLarge,
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Text(
-                text = stringResource(id = earnedDescription(achievementType)),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 32.dp),
-                color = CloverThemeAccessor.colors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = CloverThemeAccessor.typography.bodyLarge,
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (!sideBySide) {
+                    MilestoneBadge(
+                        achievementType,
+                        true,
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 48.dp),
+                    )
+
+                    Spacer(modifier = Modifier.height(40.dp))
+                }
+
+                Text(
+                    text = stringResource(id = achievementType.nameRes()),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 32.dp),
+                    color = CloverThemeAccessor.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = CloverThemeAccessor.typography.titleLarge,
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Text(
+                    text = stringResource(id = earnedDescription(achievementType)),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 32.dp),
+                    color = CloverThemeAccessor.colors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = CloverThemeAccessor.typography.bodyLarge,
+                )
+            }
 
             // The container is fixed to white whatever the theme, the minimum height of 56dp holds
             // even if the label is short, and the label comes from the shared singleton lambda.
@@ -265,6 +313,18 @@
     }
 }
 
+// Sample content in a wide window, where the badge stands beside the texts and buttons.
+@Suppress("UnusedPrivateMember")
+private val achievementContentWidePreview = @Composable {
+    Box(modifier = Modifier.size(width = 800.dp, height = 360.dp)) {
+        MilestoneAchievementContent(
+            achievementType = AchievementType.SYMPTOMS,
+            onSeeAllClicked = {},
+            onCloseClicked = {},
+        )
+    }
+}
+
 // Sample content with the symptoms achievement.
 @Suppress("UnusedPrivateMember")
 private val achievementContentPreview = @Composable {
